An answer can carry remembered facts, used facts and texts that were not kept, and each group is read on its own. Rows that cannot be shown, including a remembered fact with no line, vanish without a trace. A caller therefore cannot tell an answer that had nothing to say about memory from one whose rows were all left out. We want to read everything an answer says about memory in one step, together with how many of its rows were left out. The three existing readings must keep giving exactly what they give today.

Today the companion object offers three independent readings of an answer. `rememberedIn` maps the `remembered` array through `of` and then filters out every fact whose `line` is null. `usedIn` takes the `line` text of each row in `usedFacts`, and `notKeptIn` takes the text of each entry in `notKept`. Each of them treats an absent array as an empty list, and each uses `mapNotNull`, so an entry that gives null simply disappears.

Skipping a bad row is the right choice, because the comment on the companion object says that one bad row must not fail the answer. The trouble is that the skip leaves no trace. An empty list from `rememberedIn` can mean that the answer has no `remembered` array, that the array is empty, or that it held rows and every one was dropped. The caller receives only the resulting list, so it cannot work out which case applies unless it goes back to the JSON and repeats the array names itself.

Take an answer whose `remembered` array has two well-formed facts, one with a line and one without, whose `usedFacts` array has one row without a line, and which has no `notKept` array. The present lines give one fact, an empty list and an empty list, and nothing says that two rows are gone. With the new `inAnswer`, the same answer gives an `InAnswer` with those same three lists and a `dropped` of 2, because three rows were sent and one is in the lists. An answer with none of the three arrays gives three empty lists and a `dropped` of 0, so the two situations are now distinguishable.

I put the result in a small data class, `InAnswer`, and let `inAnswer` build it by calling the three existing functions. The other direction, where `rememberedIn` and its siblings each pick one field out of a full reading, would parse all three arrays for every call. The answer screen calls all three functions for the same answer, so that would triple the work there. Building on the existing functions also keeps the rule for what counts as showable in one place per array, and the combined reading cannot drift away from the separate ones.

The count is the total number of rows sent minus the sizes of the three lists. That is safe because `mapNotNull` and `filter` can only shorten a list, so `dropped` is never negative. I prefer this to counting inside each function, which would mean changing their return types and breaking their callers. A remembered fact that is well formed but has no line also counts as dropped. It is left out on purpose, yet for the person reading the answer the effect is the same: the answer carried a fact that nothing displays.

The expression that turns an array into a list or an empty list is written three times, and the count needs it as well. I move it into a private `rows` function that takes the array name, and all four places use it. A value under one of these names that does not read as an array is treated like a missing one and adds nothing to `dropped`, since there are no rows to count. The array names now also stand in `inAnswer`, so a future fourth array has to be added to the sum as well as to the lists. The companion comment gains a sentence saying where the number of skipped rows can be found.

Tests should pin down the mixed answer above, an answer without any of the arrays, and one where every row is usable, so that `dropped` is 0 while the lists are not empty. They should also check that the three lists in `InAnswer` equal what the separate functions return for the same answer, order included. No screen shows the count yet; using it there is a separate step.

@@ -20,9 +20,18 @@
     val line: String?,
     val at: Instant?,
 ) {
+    // What one answer says about memory. dropped counts the rows of its three
+    // arrays that made it into none of the lists.
+    data class InAnswer(
+        val remembered: List<WriterFact>,
+        val used: List<String>,
+        val notKept: List<String>,
+        val dropped: Int,
+    )
+
     /**
      * A missing array in an answer reads as an empty list, and a bad row is skipped rather than
-     * failing the answer.
+     * failing the answer. [inAnswer] tells how many rows of an answer were left out.
      */
     companion object {
         fun of(row: JsonElement): WriterFact? {
@@ -47,15 +56,34 @@
         // The facts remembered in an answer; a fact with no preserved line is
         // left out.
         fun rememberedIn(answer: JsonElement): List<WriterFact> =
-            (answer["remembered"].array ?: emptyList()).mapNotNull { of(it) }
+            rows(answer, "remembered").mapNotNull { of(it) }
                 .filter { it.line != null }
 
         // The lines of the facts an answer used.
         fun usedIn(answer: JsonElement): List<String> =
-            (answer["usedFacts"].array ?: emptyList()).mapNotNull { ChatJson.text(it["line"]) }
+            rows(answer, "usedFacts").mapNotNull { ChatJson.text(it["line"]) }
 
         // The texts an answer reports as not kept.
         fun notKeptIn(answer: JsonElement): List<String> =
-            (answer["notKept"].array ?: emptyList()).mapNotNull { ChatJson.text(it) }
+            rows(answer, "notKept").mapNotNull { ChatJson.text(it) }
+
+        // All three readings of an answer at once, with the rows they leave out
+        // counted. A missing array has no rows, so it adds nothing to the count.
+        fun inAnswer(answer: JsonElement): InAnswer {
+            val remembered = rememberedIn(answer)
+            val used = usedIn(answer)
+            val notKept = notKeptIn(answer)
+            val sent = listOf("remembered", "usedFacts", "notKept").sumOf { rows(answer, it).size }
+            return InAnswer(
+                remembered = remembered,
+                used = used,
+                notKept = notKept,
+                dropped = sent - remembered.size - used.size - notKept.size,
+            )
+        }
+
+        // The rows of one array in an answer.
+        private fun rows(answer: JsonElement, key: String): List<JsonElement> =
+            answer[key].array ?: emptyList()
     }
 }
